Whether a broadcast is live or a replay can only be told today by fetching its raw live-type number and comparing it against the class constants. The "not set yet" state exists (the value 0) but has no name, so each caller has to know that detail. Callers need a direct way to ask "is this live?", "is this a replay?" and "is the type known at all?". They also need to mark a broadcast as live or replay, or as unknown again, without handling the numbers. Parcel contents and existing accessors must stay exactly as they are.

Right now `LiveType` is a plain int with a getter and a setter. Two candidate values, `TYPE_LIVE = 1` and `TYPE_REPLAY = 2`, are declared as public constants. The field comment explains that an unset value holds the int default 0 and so matches neither constant. That is a useful property, but nothing in the class puts it to use. Anyone who needs to branch on live versus replay has to write `getLiveType() == Broadcast.TYPE_LIVE` or the replay variant. Anyone who wants to know whether the server supplied a type at all has to compare against a bare 0 that has no name.

The gap is small but real. The class is the domain bean for a broadcast, and "is this a live stream or a replay" is one of the most natural questions to ask of it. Spreading the constant comparisons across presenters and views makes every caller responsible for the encoding. It also leaves the zero case to be forgotten: a check like `getLiveType() != TYPE_LIVE` silently treats an unset broadcast as a replay.

I want to answer this inside the class. First, I name the unset value as a constant `TYPE_UNKNOWN = 0`, placed next to the two existing constants. The value is the same 0 the field already defaults to, so no stored or parcelled data changes meaning. Next come a static `isKnownLiveType(int)`, which returns true only for `TYPE_LIVE` or `TYPE_REPLAY`, and three instance queries: `isLive()`, `isReplay()` and `hasKnownLiveType()`. The last one delegates to the static check so the rule lives in one place. On the writing side, `setLive(boolean)` stores `TYPE_LIVE` for true and `TYPE_REPLAY` for false, and `clearLiveType()` resets the field to `TYPE_UNKNOWN`.

I considered making `setLiveType` reject anything other than the known values, but that would be wrong here. Elsewhere in the program a converter copies a broadcast by calling `newBroadcast.setLiveType(oldBroadcast.getLiveType())`. For a broadcast whose type was never set, that passes 0, and a validating setter would break that copy. The server may also send a value this class does not yet know about. Keeping it and reporting `hasKnownLiveType() == false` is more honest than dropping it or throwing. So `setLiveType` and `getLiveType` stay untouched and keep accepting and returning any int.

I also considered an enum for the live type. That would be cleaner in isolation, but the int is what the Parcel carries and what callers already pass around. An enum would force either a second representation or a change to the Parcel layout, and the layout must stay as it is. Int constants plus boolean queries fit the existing shape of the class.

The Parcel code needs no change. `writeToParcel` still writes `this.LiveType` as the last int, and the Parcel constructor still reads it back with `readInt()` in the same position. All the new methods read or assign that one field. A broadcast that goes through a Parcel therefore answers `isLive()` and `isReplay()` the same on both sides. The comments on the constants and on the field need adjusting, because the field comment describes 0 only as "the int default". I reword them so they name `TYPE_UNKNOWN` and point at the new queries. The statement that LiveType is parcelled stays true.

Consider a default instance built with `new Broadcast()`. Today `getLiveType()` returns 0, and the only way to learn that it is neither live nor replay is to compare against both constants. With the new lines, `getLiveType()` still returns 0, while `isLive()`, `isReplay()` and `hasKnownLiveType()` all return false. After `setLiveType(2)`, `getLiveType()` returns 2 as before, `isReplay()` returns true, `isLive()` returns false, and `hasKnownLiveType()` returns true.

Now take an unexpected value. After `setLiveType(5)`, `getLiveType()` still returns 5, exactly as now. `isLive()` and `isReplay()` are both false, and `hasKnownLiveType()` is false too. A caller can then decide how to treat a type it does not understand, instead of accidentally treating it as one of the two known types.

`setLive(false)` deliberately means replay, not unknown. A caller that holds a boolean "is live" flag has, by construction, decided between the two known types. Mapping false to unknown would make `setLive(false)` followed by `isReplay()` return false, which reads as a contradiction. The unknown state gets its own explicit method, `clearLiveType()`, so nobody reaches it by accident.

There is one naming risk. `isLive()` paired with `setLive(boolean)` looks like a JavaBean property. A getter-based JSON serializer would then emit an extra `live` key. The capitalized field names match server JSON keys, which suggests the mapping is field-based and probably ignores such methods. This still has to be checked against whatever library maps the entity. `hasKnownLiveType()` and `clearLiveType()` do not follow bean naming, so they carry no such risk.

Nothing a caller does today changes. `getLiveType`, `setLiveType`, the two existing constants, `describeContents`, `CREATOR` and `toString` keep their behaviour and output. The other accessors other code relies on are untouched, including `getTitle`, `getGameName`, `getGameId`, `getHtml`, `getBeginTime`, `getAddress`, `getModel`, `getRoomId` and `getLiveStreamType`. The additions are new public members and one new public constant whose value equals the existing default.

A test should pin down several things. A fresh instance reports all three queries false and `getLiveType()` equal to `TYPE_UNKNOWN`. `setLive(true)` and `setLive(false)` produce `TYPE_LIVE` and `TYPE_REPLAY` respectively. `clearLiveType()` brings a live broadcast back to unknown. An unrecognised value such as 5 survives through `getLiveType()` while `hasKnownLiveType()` is false. A replay broadcast written to a Parcel and read back through `CREATOR` still answers `isReplay()` true. The static `isKnownLiveType` should be checked at 0, 1, 2 and 3, so that the bounds of the known range are exact.

@@ -25,18 +25,29 @@
     private String Html;
     private String Model;
     /**
-     * Until it is set, it holds the int default 0, which matches neither TYPE_LIVE nor
-     * TYPE_REPLAY, so an unset value can be told apart from both.
+     * Until it is set, it holds TYPE_UNKNOWN (the int default 0), which matches neither TYPE_LIVE
+     * nor TYPE_REPLAY, so an unset value can be told apart from both. isLive, isReplay and
+     * hasKnownLiveType read it, so callers need not compare against the constants themselves.
      */
     private int LiveType;
 
     /**
      * These constants are candidate values for LiveType. LiveType is parcelled, so it is kept
-     * when the object passes through a Parcel.
-     */
+     * when the object passes through a Parcel. TYPE_UNKNOWN is the value of a LiveType that was
+     * never set or was cleared with clearLiveType.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_REPLAY = 2;
 
+    /**
+     * Tells whether the given value is TYPE_LIVE or TYPE_REPLAY. Any other value, including
+     * TYPE_UNKNOWN, gives false.
+     */
+    public static boolean isKnownLiveType(int liveType) {
+        return liveType == TYPE_LIVE || liveType == TYPE_REPLAY;
+    }
+
     public Broadcast() {
     }
 
@@ -68,6 +79,28 @@
         return LiveType;
     }
 
+    /**
+     * True only when LiveType is TYPE_LIVE; an unset or unrecognised LiveType gives false.
+     */
+    public boolean isLive() {
+        return LiveType == TYPE_LIVE;
+    }
+
+    /**
+     * True only when LiveType is TYPE_REPLAY; an unset or unrecognised LiveType gives false.
+     */
+    public boolean isReplay() {
+        return LiveType == TYPE_REPLAY;
+    }
+
+    /**
+     * True when LiveType is TYPE_LIVE or TYPE_REPLAY, false when it is TYPE_UNKNOWN or any
+     * other value.
+     */
+    public boolean hasKnownLiveType() {
+        return isKnownLiveType(LiveType);
+    }
+
     public String getModel() {
         return Model;
     }
@@ -106,6 +139,22 @@
 
     public void setLiveType(int LiveType) {
         this.LiveType = LiveType;
+    }
+
+    /**
+     * Sets LiveType to TYPE_LIVE when Live is true and to TYPE_REPLAY otherwise. Use
+     * clearLiveType to return to TYPE_UNKNOWN.
+     */
+    public void setLive(boolean Live) {
+        this.LiveType = Live ? TYPE_LIVE : TYPE_REPLAY;
+    }
+
+    /**
+     * Resets LiveType to TYPE_UNKNOWN, so that isLive, isReplay and hasKnownLiveType all give
+     * false.
+     */
+    public void clearLiveType() {
+        this.LiveType = TYPE_UNKNOWN;
     }
 
     public void setModel(String Model) {
